When online engine setup does not run to the end, it leaves traces and can be misreported. If the calling coroutine is cancelled while the engine starts, setup can still attach its listener to the session and open the channel, or the cancellation ends up in the diagnosis log as an engine failure. If opening the channel fails, the session keeps the listener of an init that never became ready. Cancellation should stop setup before the channel opens and not be logged as a failure. Any init that fails or is cancelled before onReady should leave the session with the controller it had before. Genuine failures must still reach onError.

The whole setup sits in one runCatching block, and its exceptionOrNull result decides between onReady and the failure branch. That is fine for ordinary errors, but runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine stops. If initEngine suspends, which it probably can, a caller that goes away during startup produces a non-null failure and the code moves into the branch that calls logWorkflow. A user leaving the screen then looks like a broken engine in the diagnosis log.

The opposite case is worse, because it is silent. If initEngine does not notice the cancellation and simply returns true, nothing between it and initChannel checks the coroutine. The bridge is attached, the channel is opened, and only then does withContext(Dispatchers.Main) see the cancelled job and throw. onReady never runs, the caller hears nothing, and the session is left wired to a bridge for an init nobody is waiting for.

The plain failure path shares the second half of this problem. The assignment to session?.sessionController happens before initChannel, and it has to, since the channel may start delivering events as soon as it opens. But when initChannel throws, nothing undoes the assignment. Both cases come down to the same gap: an init that does not finish does not take back what it did.

For cancellation, my first idea is to rethrow any CancellationException. That is wrong here. If something inside initEngine uses withTimeout and the limit passes, the TimeoutCancellationException is also a CancellationException, yet the caller is alive and waiting for an answer. Rethrowing it would mean neither callback fires. So the type alone does not decide it: when the failure is a CancellationException I call ensureActive on the current context, which throws only if the calling coroutine itself is cancelled. An inner timeout passes that check and goes on to the failure branch as it does now. A different exception, such as the one raised for a false result, skips the check, so it is still logged even if the caller has been cancelled meanwhile.

I also put an ensureActive check between the engine start and the bridge. It stands inside the runCatching block, so its exception is captured and then rethrown by the same rule. With that in place, a cancellation that arrives during initEngine stops setup before anything is attached or opened.

For the bridge, I remember the controller the session had and put it back. Setting the controller to null instead would be simpler, but it would throw away a controller that was there before and assumes null is acceptable. The restore is held in detachBridge, which starts out doing nothing and gets its body only once a bridge is really attached, so a failure in initEngine or a missing session needs no special case. It captures the session object it changed instead of reading session again, because that property may point elsewhere by then. It also restores only if the controller is still this very bridge; if another init has attached its own in the meantime, that one stays. The restore runs before the failure branch, so a caller that retries from onError does not have its new bridge taken away.

One window remains after the channel opens: the wait for the main thread. withContext can throw because of cancellation before onReady has run, and it can also throw after onReady has run, when the cancellation arrives during the callback. In the first case the bridge should go, in the second the caller has already been told the channel is ready and it must stay. A local delivered flag, set just before onReady, tells the two apart in a finally block. A channel that has been opened by then stays open, as it does today; I know of no close call to use here, and whoever owns the session probably releases it.

Two inputs show the difference. Take a session whose controller is null and a caller cancelled while initEngine runs, with initEngine returning true. Today the controller becomes a ChannelListenerBridge, initChannel(2, mode, speechListener) is called, and then the cancellation surfaces. Afterwards the controller is still null, initChannel is never called, and the CancellationException reaches the caller without a log entry. Now take the same session with initChannel throwing IllegalStateException("no route"). Today onError is reached with the bridge still attached; afterwards the same failure reaches onError, and the controller is null again.

Tests should pin down those two cases, plus an inner timeout with a live caller, which must still end in onError, and a normal run, where the bridge must remain attached after onReady. A cancellation that lands while the main dispatcher is held back is worth a case as well, because only the delivered flag covers it. The parameters and the callbacks keep their shape, so callers need no change. The header comment does need one, since it says that any thrown failure becomes the error path, and that is no longer true of the caller's own cancellation.

@@ -1,9 +1,13 @@
 /*
  * Initializes the online translation engine on an audio sink, then opens a channel, and reports
  * the outcome through callbacks on the main thread. Every setup step runs inside runCatching, so
- * any thrown failure becomes the error path. That path includes a false result from initEngine. On
- * failure the message is logged to the diagnosis workflow and passed to onError. onReady fires
- * only after the listener bridge is set and the channel is open.
+ * any thrown failure becomes the error path, except the cancellation of the calling coroutine. That
+ * path includes a false result from initEngine. On failure the message is logged to the diagnosis
+ * workflow and passed to onError. onReady fires only after the listener bridge is set and the
+ * channel is open.
+ *
+ * Cancellation of the caller is rethrown and calls neither callback. An init that fails, or is
+ * cancelled before onReady, gives the session back the controller it had before.
  */
 package app.translation.channel
 
@@ -21,7 +25,10 @@
 import co.rendania.sdk.common.models.BusinessParams
 import co.rendania.sdk.common.models.LingCastParams
 import co.rendania.translation.config.TmkTransChannelConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun TranslationChannelEngine.onlineEngineInit(
@@ -31,6 +38,9 @@
     onReady: () -> Unit,
     onError: (Int, String) -> Unit,
 ) {
+    // Undoes the attachment of the listener bridge. Does nothing until a bridge is attached.
+    var detachBridge: () -> Unit = {}
+
     val failure = runCatching {
         val rtc = RtcEngineParams(appId = RtcEngineParams.defaultLabel)
         val ok = audioSink.initEngine(
@@ -61,16 +71,50 @@
             )
         }
 
+        // initEngine may return normally although the caller was cancelled in the meantime, so
+        // check before anything is attached or opened.
+        currentCoroutineContext().ensureActive()
+
         // Hand engine events to the bridge, then open the channel in the configured mode.
-        session?.sessionController = ChannelListenerBridge(this)
+        session?.let { current ->
+            val previous = current.sessionController
+            val bridge = ChannelListenerBridge(this)
+            current.sessionController = bridge
+            detachBridge = {
+                // Another init may have attached its own bridge by now; that one stays.
+                if (current.sessionController === bridge) {
+                    current.sessionController = previous
+                }
+            }
+        }
         // A null mode in the config falls back to one-to-one.
         val mode = config.transModeType ?: TransModeType.ONE_TO_ONE
         audioSink.initChannel(2, mode, speechListener)
     }.exceptionOrNull()
 
+    if (failure != null) {
+        detachBridge()
+    }
+    // Throws only if the calling coroutine itself is cancelled. A timeout inside a setup step is
+    // also a CancellationException, but the caller still waits for onError then.
+    if (failure is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+
     // exceptionOrNull gives null only when every step in the block finished without throwing.
     if (failure == null) {
-        withContext(Dispatchers.Main) { onReady() }
+        // Cancellation can still arrive before the main thread gets to run onReady.
+        var delivered = false
+        try {
+            withContext(Dispatchers.Main) {
+                delivered = true
+                onReady()
+            }
+        } finally {
+            if (!delivered) {
+                detachBridge()
+            }
+        }
     } else {
         SdkDiagnosisManager.logWorkflow(
             config.extraParams,
